Listing a drive and building a folder's smb:// address each work out the drive's server and the path's parts in their own copy of the same code. The listing also tests for the root twice more to build its paths. Give each rule a single home, so that the two operations cannot drift apart on what a path means. Results and failures must stay exactly as they are.

Both `list` and `address` start from the same two steps. They parse `drive.address` with `parseSmbUrl` and throw `ConnectionException(drive.name)` when that gives null, and they split `path` at slashes and drop the empty parts. Each step is written out in full in both functions. If someone changes how a path is read in only one of them, the folder that the user browses and the smb:// address built for it could stop matching. `LibraryViewModel` calls `address` with a drive and a path, and `list` takes the same kind of pair, so that agreement matters.

Within `list`, the root is also handled more often than it needs to be. `parts.isEmpty()` chooses between shares and folders, which is a real difference, because the two cases make different calls to `smb`. The same test then picks the text for `shown`, and every entry compares `shown` with "/" again to avoid a double slash. Those last two checks exist only because the root's displayed form ends in a slash while every other path does not. If I build the prefix by putting a slash before each part, the root becomes an empty prefix, and "prefix, slash, name" is right for every entry. Only the displayed path then needs a fallback to "/".

I put the two shared steps into small private functions, `serverOf` and `pathParts`. One function returning both values would need a pair or a new type for two one-line expressions, which is more machinery than the duplication deserves. I also leave the shares and folders branches of `list` alone, since merging them would hide a real distinction. In `address`, each part still goes through `ActionDispatcher(20).dispatch` in the same order, so the resulting text does not change.

Two inputs show that the listing is equivalent. For "/", `parts` is empty. Today `shown` is "/" and a share named "photos" gets the path "/photos". With the prefix, `parent` is "", the displayed path falls back to "/", and the entry is again "/photos". For "media//films/", the parts are "media" and "films". Today `shown` is "/media/films" and a folder "old" gets "/media/films/old". With the prefix, `parent` is "/media/films" and both results are the same. An empty path behaves like "/" before and after, because the split leaves no parts in either case.

Failures keep their order as well. `list` still parses the drive's address before it asks for credentials, and `address` still parses it before it touches the path, so an unreadable address raises the same exception with the drive's name. A test should pin down the displayed path and entry paths for "/", for a single share and for a nested path with stray slashes. It should also check that both functions throw `ConnectionException` for a drive whose address cannot be parsed. The listing part probably needs a substitute for the SMB client, while `address` itself makes no call on `smb`.

@@ -32,9 +32,9 @@
 
     /** The folders at path of drive, each with its full path: the shares at "/", else the folders in it. */
     suspend fun list(drive: Drive, path: String): FolderListing = withContext(Dispatchers.IO) {
-        val server = parseSmbUrl(drive.address) ?: throw ConnectionException(drive.name)
+        val server = serverOf(drive)
         val credentials = smb.resolveCredentials(server)
-        val parts = path.split('/').filter { it.isNotEmpty() }
+        val parts = pathParts(path)
         @Suppress("UNCHECKED_CAST")
         val names = if (parts.isEmpty()) {
             smb.listShares(server, credentials) as List<String>
@@ -42,14 +42,23 @@
             val folder = ServerEndpoint(server.host, server.port, parts[0], parts.drop(1).joinToString("/"))
             smb.withRetry(folder, credentials, FileSearchTask(smb, folder, credentials, 1)) as List<String>
         }
-        val shown = if (parts.isEmpty()) "/" else "/" + parts.joinToString("/")
-        FolderListing(shown, names.map { FolderEntry(it, if (shown == "/") "/$it" else "$shown/$it") })
+        // Empty at the root, so that "$parent/$it" is right at every level.
+        val parent = parts.joinToString("") { "/$it" }
+        FolderListing(parent.ifEmpty { "/" }, names.map { FolderEntry(it, "$parent/$it") })
     }
 
     /** The smb:// address of the folder at path ("/share/folder") of drive. */
-    fun address(drive: Drive, path: String): String {
-        val server = parseSmbUrl(drive.address) ?: throw ConnectionException(drive.name)
-        return "smb://" + server.displayName() +
-            path.split('/').filter { it.isNotEmpty() }.joinToString("") { ActionDispatcher(20).dispatch(it) as String }
-    }
+    fun address(drive: Drive, path: String): String =
+        "smb://" + serverOf(drive).displayName() +
+            pathParts(path).joinToString("") { ActionDispatcher(20).dispatch(it) as String }
+
+    /**
+     * The server that drive's address points to; an address that cannot be read fails with a
+     * ConnectionException under the drive's name.
+     */
+    private fun serverOf(drive: Drive): ServerEndpoint =
+        parseSmbUrl(drive.address) ?: throw ConnectionException(drive.name)
+
+    /** The names along path from the share down, without empty ones; none at "/". */
+    private fun pathParts(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
 }
